The exponential forecaster can only model series that approach zero. It takes the log of every observation as it arrives, so a series that sits near some other baseline, or that touches or dips below zero, either fits badly or yields -Infinity and NaN values that spoil the whole model. Users should be able to give a fixed baseline that the curve approaches, making the model k * e^(xw) + c. Forecasts, bounds and the fitted parameters should then follow that shifted curve. The existing constructors must behave exactly as they do today.

Today the class fits k * e^(xw) by putting Math.log of each observation into a RegularLinear model and exponentiating whatever that linear model returns. The log transform is the whole method. It also assumes that the curve decays toward zero or grows away from it. The comment in updateModel says as much: a 0 becomes -Infinity, a negative value becomes NaN, and either one goes straight into the linear fit. Plenty of real series are exponential around a baseline other than zero. Think of a temperature settling toward room level, or a count that starts at zero and grows. This model cannot represent either of them, and the second one breaks it on the first sample.

I want to add a constant c that the curve approaches, so the model becomes k * e^(xw) + c. If c is known up front, the fit stays exactly as cheap as it is now. I subtract c from each observation, take the log, and feed the result to the same linear model. Forecasts and bounds then map back by exponentiating and adding c. The linear core, its history length and its error machinery stay untouched.

I considered estimating c from the data. That would mean a non-linear fit, and it would not fit the online, one-sample-at-a-time RegularLinear approach this class wraps. I also considered silently skipping non-positive observations. RegularLinear is regular, though: each update is one time step, so skipping a sample would shift every later x and bend the slope. A fixed offset chosen by the caller is the honest option. It keeps the time index intact and leaves the caller in control.

The offset goes in as a new two-argument constructor taking sampleHistoryLength and offset. The one-argument constructor delegates to it with 0, and the no-argument one already delegates to the one-argument constructor, so both keep today's behaviour. I don't want a single-argument double overload. A call like new ExponentialForecastingAlgorithm(5) would still pick the int version, but the overload set would be easy to misuse. The constructor rejects a NaN or infinite offset with an IllegalArgumentException. Subtracting either one would make every log NaN or infinite, and that failure is better reported at construction than discovered as garbage later.

The field is a plain double offset initialised to 0 and not marked final. The class is Serializable, and the serialVersionUID stays unchanged. An instance serialized before this change deserializes with the new field at its default of 0, which is exactly the old model. So stored models remain readable and mean the same thing.

updateModel changes from Math.log(observations[i]) to Math.log(observations[i] - offset). I keep its comment accurate. An observation equal to the offset still gives -Infinity and one below it still gives NaN, and both still go into the fit. I am deliberately not adding a throw or a skip there, for the regular-spacing reason above. Also, callers that pass zeros today get the same spoiled-but-silent behaviour they get now. The class Javadoc moves the warning from "0 or negative" to "equal to or below the offset".

forecastAhead becomes Math.exp(val) + offset. boundsAhead needs a little care. The lower bound from the linear model can be -Infinity, and the current code leaves it as -Infinity instead of exponentiating it to 0. That stays: -Infinity + offset is still -Infinity, so I add the offset only inside the existing finite branch. The upper bound is exponentiated and then shifted. +Infinity + offset is still +Infinity, so the old reasoning for not checking it still holds, and I mend that comment to mention the offset.

errorAhead needs no arithmetic change. The linear error is in log units of the shifted series, and e^err - 1 is a relative spread around the distance above c, not around the raw value. With c = 0 those two are the same thing, which is why the old comment could say "relative spread" without qualification. I update the comment so it states what the number is relative to. I don't add the offset to the error. An error is a spread, and shifting a spread by a constant would be meaningless.

getK keeps its formula, the exponential of the intercept. Its Javadoc now says it is the k of k * e^(xw) + c, that is, the distance above the offset at x = 0. getW is unaffected, since the offset does not change the growth rate. I add getOffset so that code which receives a built model can reconstruct the full curve. That public name and the new two-argument constructor are the new things users call.

Two worked examples. Take the default model and feed it 3 * e^(0.1t). With offset 0, Math.log(y - 0) is bit-for-bit Math.log(y), and Math.exp(val) + 0 equals Math.exp(val), because exp never returns -0.0 and NaN plus 0 is still NaN. So the existing test still gets w close to 0.1 from getW, and every result of the default constructors is identical. Now take a series that starts at 0 and grows as e^(0.1t) - 1. Today the first sample gives Math.log(0) = -Infinity, and the intercept and slope come out non-finite. With an offset of -1, that sample gives Math.log(0 + 1) = 0. The fit finds k = 1 and w = 0.1, and forecastAhead returns e^(0.1(t + steps)) - 1, which can be 0 or close to it.

A test should pin down several things. The default constructors must match the old outputs on a positive series. A shifted series must recover k, w and the offset through getK, getW and getOffset. The bounds must bracket the forecast, and a -Infinity lower bound must stay -Infinity whatever the offset. Constructing with Double.NaN or an infinite offset must throw IllegalArgumentException. Another case could feed a value at or below the offset and check that the model still absorbs it the way it absorbs a 0 today, with no exception raised by updateModel.

@@ -5,35 +5,55 @@
 import com.ibm.research.time_series.forecasting.algorithms.linear.RegularLinear;
 
 /**
- * Fits a curve of the form k * e^(xw) by fitting a line to the log-transformed observations.
- * Input points that are 0 or negative have no finite logarithm and spoil the fit.
+ * Fits a curve of the form k * e^(xw) + c by fitting a line to the log-transformed observations
+ * after the offset c has been subtracted from them. The offset is fixed when the model is built
+ * and defaults to 0, which gives the plain curve k * e^(xw).
+ * Input points that are equal to or below the offset have no finite logarithm and spoil the fit.
+ * A negative offset lets series that touch or cross 0 be modeled, as long as they stay above it.
  * 
  */
 public class ExponentialForecastingAlgorithm extends AbstractForecastingAlgorithm implements IRegularOnlineAlgorithm {
 
 	private static final long serialVersionUID = 1726764718681235032L;
 	RegularLinear linear = null;
+	/** The constant c that the curve approaches, subtracted from each observation before the log fit. */
+	double offset = 0;
 
 	public ExponentialForecastingAlgorithm() {
 		this(0);
 	}
 
 	public ExponentialForecastingAlgorithm(int sampleHistoryLength) {
+		this(sampleHistoryLength, 0);
+	}
+
+	/**
+	 * Create a model of the form k * e^(xw) + offset.
+	 * @param sampleHistoryLength the history length passed to the underlying linear fit
+	 * @param offset the constant the curve approaches; observations must stay above it
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public ExponentialForecastingAlgorithm(int sampleHistoryLength, double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		}
+		this.offset = offset;
 		linear = new RegularLinear(sampleHistoryLength);
 	}
 
 	@Override
 	public double forecastAhead(int steps) {
 		double val = linear.forecastAhead(steps);
-		return Math.exp(val);
+		return Math.exp(val) + offset;
 	}
 
 	@Override
 	public void updateModel(double... observations) {
 		for (int i=0; i<observations.length; i++) {
-			// Math.log gives -Infinity for 0 and NaN for negative input, and either value goes
-			// into the linear fit unchanged.
-			double val = Math.log(observations[i]);
+			// The offset is removed first. Math.log then gives -Infinity for an observation equal
+			// to the offset and NaN for one below it, and either value goes into the linear fit
+			// unchanged.
+			double val = Math.log(observations[i] - offset);
 			
 			this.linear.updateModel(val);
 		}
@@ -56,8 +76,8 @@
 
 	@Override
 	public double errorAhead(int horizon) {
-		// The linear error is in log units, and e^err - 1 turns it into a relative spread. A log
-		// error of 0.1 gives about 0.105.
+		// The linear error is in log units, and e^err - 1 turns it into a relative spread of the
+		// distance above the offset, not of the raw value. A log error of 0.1 gives about 0.105.
 		double error = Math.exp(linear.errorAhead(horizon)) - 1;
 		return error;
 	}
@@ -66,16 +86,17 @@
 	public double[] boundsAhead(int steps, double confidence) {
 		double[] bounds = linear.boundsAhead(steps, confidence);
 		// A -Infinity lower bound stays unbounded. An infinite upper bound needs no check, because
-		// exp(+Infinity) is still +Infinity.
+		// exp(+Infinity) plus any finite offset is still +Infinity.
 		if (!Double.isInfinite(bounds[0])) {
-			bounds[0] = Math.exp(bounds[0]);
+			bounds[0] = Math.exp(bounds[0]) + offset;
 		}
-		bounds[1] = Math.exp(bounds[1]);
+		bounds[1] = Math.exp(bounds[1]) + offset;
 		return bounds;
 	}
 	
 	/**
-	 * Get the estimate for <i>k</i>
+	 * Get the estimate for <i>k</i> in k * e^(xw) + offset, which is the distance of the curve
+	 * above the offset at x = 0.
 	 * @return the estimate for k, or NaN if the model is not initialized
 	 */
 	public double getK() {
@@ -98,6 +119,14 @@
 		
 		return this.linear.getSlope();
 	}
+	
+	/**
+	 * Get the fixed offset <i>c</i> that the curve k * e^(xw) + c approaches.
+	 * @return the offset given when the model was built, 0 by default
+	 */
+	public double getOffset() {
+		return this.offset;
+	}
 
 	@Override
 	public boolean setMinimumErrorHorizonLength(int minErrorHorizonSize) {
